The category list test checks row counts and the first title after sorting and refreshing. When one of these checks fails, JUnit reports only a single number or a single title. It does not show which rows the list actually held, so a wrong sort cannot be told apart from a stale or partly loaded page. The failure messages for these checks should list the rows present at that moment.

In categoryListLoadsPagesToTheLastSortsRefreshesAndShowsEmptyCategory, three plain assertions carry most of the weight. The first, assertEquals(15, r.getChildCount()), checks that scrolling to row 14 loads nothing more. The other two are assertEquals on title(r, 0), once after the third sort option is clicked and once after the pull to refresh. None of them has a message. If the sort reload returns rows in another order, the failure reads expected:<冰丝阔腿裤 垂感夏季款> but was: some other title. That does not show whether the list holds the sorted first page, the unsorted one, or a mix left over from the earlier 15 rows. The count check has the same gap: 15 against, say, 20 gives no hint of which rows were appended.

I want each of these failures to carry the count and the titles of every row the RecyclerView holds. A small static helper next to title() can build that string, and each of the three assertions can take it as a message with a short label for its stage ("scrolling to row 14 loaded more", "third sort option", "refresh under the third sort option"). The checks themselves stay as they are: same expected values, same actual values, same order. Only the text printed on failure changes.

I could build the helper on title(r, i). But the message argument is evaluated eagerly, even when the assertion passes. title goes through the shared text helper, which probably assumes the row has a tv_goods_title view. If a list ever holds a footer or loading row, that call could throw and break a passing test. So the helper looks up R.id.tv_goods_title itself, uses the text only when the view is a TextView, and writes "-" otherwise. This needs an import of android.widget.TextView. The helper only reads views, so calling it in a passing run changes nothing. Fifteen rows is a cheap string to build.

Here is an example with the list at 10 rows after the sort click. If the first title is wrong, the present output is expected:<冰丝阔腿裤 垂感夏季款> but was:<…>. The new output starts with "third sort option, 10 rows: [" followed by the ten titles in row order, so the reader can see at once whether 冰丝阔腿裤 appears further down or not at all. If scrolling to row 14 wrongly loads five more rows, the count message reads "scrolling to row 14 loaded more, 20 rows: […]" instead of only expected:<15> but was:<20>.

The await calls stay as they are, since their timeout reporting lives in the shared support class. The other tests are left alone. The comments above the sort and refresh assertions still describe what is checked, so they need no change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import apistub.ApiServer;
 
@@ -76,6 +77,17 @@
 
     private static String title(RecyclerView r, int row) {
         return text(r.getChildAt(row), R.id.tv_goods_title);
+    }
+
+    private static String titles(RecyclerView r) {
+        // Lists the count and the title of every row the list holds now, for assertion messages;
+        // rows without a title view show as "-".
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View t = r.getChildAt(i).findViewById(R.id.tv_goods_title);
+            b.append(i == 0 ? "" : ", ").append(t instanceof TextView ? ((TextView) t).getText() : "-");
+        }
+        return r.getChildCount() + " rows: [" + b + "]";
     }
 
     private static void settle() {
@@ -224,20 +236,20 @@
         r.scrollToPosition(14);
         pause(500);
         // Scrolling to row 14 loads nothing more, so 15 is the end of this category.
-        assertEquals(15, r.getChildCount());
+        assertEquals("scrolling to row 14 loaded more, " + titles(r), 15, r.getChildCount());
         assertFloatButton(home, r, 8, "15");
 
         ((ViewGroup) page.findViewById(R.id.order_view_today_category)).getChildAt(2).performClick();
         await(() -> r.getChildCount() == 10);
         // The third sort option reloads from the first page: 10 rows again, now with 冰丝阔腿裤 first.
-        assertEquals("冰丝阔腿裤 垂感夏季款", title(r, 0));
+        assertEquals("third sort option, " + titles(r), "冰丝阔腿裤 垂感夏季款", title(r, 0));
         r.scrollToPosition(9);
         await(() -> r.getChildCount() == 15);
         SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         await(() -> r.getChildCount() == 10 && !swipe.isRefreshing());
         // Refresh keeps the chosen sort, as the first title stays, and paging resets to 10 rows.
-        assertEquals("冰丝阔腿裤 垂感夏季款", title(r, 0));
+        assertEquals("refresh under the third sort option, " + titles(r), "冰丝阔腿裤 垂感夏季款", title(r, 0));
 
         pager.setCurrentItem(8);
         // Category 8 has no goods, so its page shows the empty layout.
